The gift amount grid forgets what it has loaded. Each time its view is rebuilt, for example when the screen rotates, when the pager brings the page back, or when the app returns after the system reclaimed it, the fragment shows the spinner again over an empty grid and asks the server for the same list. The user waits again and the server gets repeated requests for no reason.

Amounts that have already arrived should be kept and shown at once when the view comes back, surviving both view recreation and saved instance state. A fresh request should happen only when nothing has been loaded yet. Error and failure handling and the toast texts stay as they are.

Right now onCreateView does the same four things every time it runs. It inflates the layout, binds the views and builds a new GiftApi, registers the amount callback in loadGiftAmounts, and then calls loader.loadGiftAmounts() to start the fetch. When a result arrives, onLoaded hides the progress bar and wraps the returned strings in a new GiftAmountAdapter. The strings are never stored anywhere except inside that adapter, and the adapter is tied to the view that is about to be thrown away.

So anything that rebuilds the view starts from scratch. MainPagerAdapter creates the fragment with new GiftAmountFragment(). Depending on the pager adapter type, the page's view is probably destroyed when it moves far enough offscreen and rebuilt when it comes back, while the fragment instance lives on. A rotation or process death goes further and creates a new instance, handing the old state to onCreateView as savedInstanceState, which the method ignores today. In every one of these cases the grid goes blank, the spinner comes back, and the same request goes out again.

The cleanest fix is to keep the result in two places. The first is a String[] field that holds the latest amounts for the life of the fragment instance. That covers view recreation, where the instance and its fields survive. The second is the saved-state Bundle via onSaveInstanceState, which covers rotation and process death, where only the bundle survives. A string array fits Bundle directly with putStringArray and getStringArray, so no new imports or parcelable types are needed. The key is a private constant inside the fragment. It is local state, not a protocol or stored format that anything else reads.

One alternative is setRetainInstance(true). That only helps with configuration changes, not process death, and retained fragments inside a pager adapter are awkward. Another is to keep the adapter itself rather than the strings. But the adapter holds the activity it was built with, so carrying it across a rotation would leak the old activity. Keeping plain strings and rebuilding the adapter against the current getActivity() avoids both problems.

Showing the amounts now happens from two paths, the network callback and the restore. I pull the three lines in onLoaded into one private method that hides the progress bar and sets a fresh GiftAmountAdapter on the grid. onLoaded stores the tags in the field and then calls that method. The existing comment about building a new adapter per result moves with the code and is widened to say that a restore also replaces the grid contents rather than adding to them.

In onCreateView, the field takes priority. If it is still null and a savedInstanceState is present, I read the array from the bundle. If the field is then non-null, I show the amounts straight away and skip loader.loadGiftAmounts(). Otherwise the fetch starts exactly as before, still after the callback is registered. The comment that insists on this order stays on the branch where it still applies. I still bind views, build the loader and register the listener on the restore path. That keeps the method simple, and an idle loader with a listener does nothing. The header comment currently says onCreateView always starts the load, so it has to be rewritten to describe the conditional behaviour and the fact that results are kept.

Take an example. The server returns {"10", "50", "100"}. Today, after a rotation, onCreateView runs with a bundle that the fragment ignores. The spinner shows, the grid is empty, a second request goes out, and the three cells reappear only when it answers. With the change, onSaveInstanceState has stored the three strings. onCreateView reads them back, hides the progress bar, shows three cells immediately, and no request is made. Now take the pager case, where the view is destroyed but the instance is kept. The field still holds the three strings, so the bundle is not even consulted, and the outcome is the same.

There are a few edge cases. If state is saved while a request is still in flight, the field is null and nothing goes into the bundle, so the new instance simply fetches again. That matches today's behaviour. An empty array from the server counts as a real result: it is stored and restored as an empty grid rather than triggering endless refetches, since null alone means "not loaded". On error or failure the field stays untouched. A later recreation therefore retries the request when nothing was ever loaded, or keeps showing the earlier good amounts if there were some. The toasts and their texts do not change.

A stale callback is also worth considering. The callback writes to the fields progressBar and gridView, which always point at the current view. If an old request finishes after the view was rebuilt from stored amounts, it just refreshes the grid with newer data. The behaviour here is the same as before the change.

A test should pin down several things. First, an activity recreation after a successful load makes no second call to loadGiftAmounts and shows the same items in the same order. Second, recreation before any result arrives does trigger a load. Third, destroying and recreating only the view, with the fragment instance kept, reuses the field. Fourth, an empty result survives as an empty grid. Finally, the progress bar should be gone in every path that shows amounts.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of gift amounts fetched through GiftApi. onCreateView inflates the layout, binds
- * the views and creates the loader, then registers the amount callback, and only after that starts
- * the load, so the callback is in place before any result arrives. On success the progress bar is
- * hidden and the returned strings back the grid's adapter; on error or failure a toast is shown.
+ * the views and creates the loader, then registers the amount callback. If amounts were already
+ * loaded, either by this instance before its view was destroyed or by an earlier instance whose
+ * state was saved, they are shown at once and no request is made; otherwise the load is started
+ * after the callback is registered, so the callback is in place before any result arrives. On
+ * success the progress bar is hidden and the returned strings back the grid's adapter and are kept
+ * for later views; on error or failure a toast is shown.
  */
 package com.valrilia.www.social;
 
@@ -30,6 +33,12 @@
     private SuggestionStore suggestionStore;
     private GiftApi loader;
 
+    // Key under which the loaded amounts survive recreation of the fragment.
+    private static final String STATE_GIFT_AMOUNTS = "giftAmounts";
+
+    // The most recently loaded amounts, or null while none have arrived yet.
+    private String[] giftAmounts;
+
     public GiftAmountFragment(){}
 
     private void bindViews(){
@@ -52,12 +61,8 @@
             @Override
             public void onLoaded(String[] tags) {
 
-                progressBar.setVisibility(View.GONE);
-
-                // A new adapter is built for each result, so a later load replaces the grid
-                // contents rather than adding to them.
-                adapter = new GiftAmountAdapter(getActivity(), tags);
-                gridView.setAdapter(adapter);
+                giftAmounts = tags;
+                showGiftAmounts(tags);
             }
 
             @Override
@@ -65,6 +70,17 @@
                 Toast.makeText(getActivity(), "Error occured!", Toast.LENGTH_SHORT).show();
             }
         });
+
+    }
+
+    private void showGiftAmounts(String[] tags){
+
+        progressBar.setVisibility(View.GONE);
+
+        // A new adapter is built each time amounts are shown, so a later load or a restore
+        // replaces the grid contents rather than adding to them.
+        adapter = new GiftAmountAdapter(getActivity(), tags);
+        gridView.setAdapter(adapter);
 
     }
 
@@ -84,11 +100,29 @@
         setupListeners();
         loadGiftAmounts();
 
-        // Must follow loadGiftAmounts(), which only registers the callback; this call starts the
-        // fetch.
-        loader.loadGiftAmounts();
+        if (giftAmounts == null && savedInstanceState != null) {
+            giftAmounts = savedInstanceState.getStringArray(STATE_GIFT_AMOUNTS);
+        }
+
+        if (giftAmounts != null) {
+            // Amounts are already known, so show them without asking the server again.
+            showGiftAmounts(giftAmounts);
+        } else {
+            // Must follow loadGiftAmounts(), which only registers the callback; this call starts
+            // the fetch.
+            loader.loadGiftAmounts();
+        }
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (giftAmounts != null) {
+            outState.putStringArray(STATE_GIFT_AMOUNTS, giftAmounts);
+        }
+    }
+
 }
